The teacher assessment panel shows raw server numbers. Averages such as 4.333333 appear with every digit. A score missing from the response shows as the word "null", and a missing ranking shows as "高于同行null". If the overall score itself is missing, the success callback crashes instead of showing the "no assessment" state.

The panel should instead:
- show each score with one decimal place, whatever the device locale;
- show a short placeholder for any missing score or ranking;
- treat a missing overall score like a teacher with no assessment;
- leave the bars at zero when their score is missing.

The display work happens in setEvalucationShow, which runs from the success callback of getAssessContent once the server result has no error. It reads the boxed comprehensive score and compares it with -1.0f to choose between the "no assessment" text and the assessment layout. It then writes every value into the views. Each score's text comes from String.valueOf on a Float, and each round bar gets the same Float through setCurrentProgress.

There are three weaknesses in this display path, and they share one cause: the code trusts the server values to already be in display shape.

The first is the comparison `-1.0f == comprehensive`. It unboxes the Float, so a response without the field throws a NullPointerException inside the listener. The panel never changes, and nothing tells the user why.

The second is the text. String.valueOf(Float) prints the shortest decimal that still distinguishes the float from its neighbouring float values. An average of 4.333333f becomes "4.333333" and a null becomes "null". The ranking is concatenated straight onto "高于同行", so a missing ranking reads "高于同行null".

The third is the bars. They get the raw Float as well. If setCurrentProgress takes a primitive float, a null score probably throws while unboxing, just as the comparison does.

I want the panel to treat absence as absence. A missing overall score should count as "not assessed", the same as -1.0f. A missing sub-score or ranking should show a neutral placeholder, and I will use "--". Present scores should show one decimal place. A bar whose score is missing should sit at zero.

None of this touches the request, the token lookup, the parsing or commitAssess. The only caller of this class I know of uses commitAssess, so its behaviour stays exactly as today.

I name the two magic values as constants: EMPTY_SCORE_TEXT for "--" and NO_ASSESS_VALUE for -1.0f. A small isAssessed helper answers whether the overall score is present and not the marker. The visibility switch uses that helper instead of the bare comparison. A missing score then takes the same branch as -1.0f: the no-assessment text becomes VISIBLE and the layout INVISIBLE.

I considered wrapping the unboxing in a try/catch. That would hide the crash but leave the panel half-filled, and a plain null check says what is meant.

The -1.0f check applies only to the overall value. I do not know that sub-scores use the same marker, so treating a -1 sub-score as missing would be a guess. formatScore therefore checks only for null. The overall text uses isAssessed first, so both the marker and null show "--" there rather than "-1.0" or "null". That text sits in the now invisible layout anyway, but it should not hold a misleading number if the layout is shown again later.

For formatting I use String.format with Locale.US and "%.1f". The locale matters. With the default locale on a device set to, say, German, the text would be "4,3". Every other number in the app is probably shown with a dot. The java.util.Locale import is the only new dependency, and it comes from the standard library.

I round only the text, not the bars. The bars get the unrounded value through toProgress, which returns 0f for null and the value otherwise. Passing a primitive float works whether setCurrentProgress takes a float, a Float or a double, so the call sites compile as before. The existing comment says each bar gets "the same raw value as its number text". That is no longer true once the text is rounded, so I reword it to say the bar gets the unrounded value behind the text and that a missing score leaves it at 0.

The ranking keeps its current format. A server value of "80%" still shows as "高于同行80%". Only a null, empty or whitespace-only ranking changes, and it becomes "高于同行--" through a small formatRanking helper. I leave the server's string untouched otherwise, because its unit (percent sign or not) is the server's business.

Two examples make the difference concrete. Take a response with comprehensive 4.333333, arg1 4.0, arg2 null and ranking "80%". Today the overall text is "4.333333" and the punctuality text is "4.0". The skill text is "null", and its bar gets null, which probably crashes if the method takes a primitive. With the change, the overall text is "4.3" and punctuality is "4.0". Skill is "--" with its bar at 0, and the ranking still reads "高于同行80%". Now take a response where comprehensive is missing entirely. Today the first comparison throws and nothing on the panel changes. With the change, the no-assessment text is shown, the layout is hidden, and the values written into that layout use the placeholders.

Some comments also have to follow the code. The block comment above the visibility switch now mentions that a missing value counts as no assessment, instead of warning that it throws. The comment before the value writes says "even when there is no assessment" rather than "the -1.0f case", since null now takes that path too. The comment on String.valueOf becomes a comment describing the one-decimal format and the placeholder.

The error branch of getAssessContent stays empty. That is a separate question about what to show when the server reports an error, and it falls outside this display fix.

A test should pin down the helpers' outputs:
- formatScore(4.333333f) is "4.3" and formatScore(null) is "--";
- isAssessed(null) and isAssessed(-1.0f) are false, and isAssessed(4.5f) is true;
- formatRanking("") and formatRanking(null) are "--", and formatRanking("80%") is "80%".

It should also cover the locale: with the default locale set to one that uses a decimal comma, the text must still be "4.3".

@@ -9,6 +9,8 @@
  */
 package com.lorrara.yinyuekestu.service;
 
+import java.util.Locale;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 public class TeacEvaluationService {
 
 	private final String TAG = "TeacEvaluationService";
+
+	/**
+	 * 分数或排名缺失时显示的占位文字
+	 */
+	private static final String EMPTY_SCORE_TEXT = "--";
+
+	/**
+	 * 老师没有评价时服务器返回的综合评分
+	 */
+	private static final float NO_ASSESS_VALUE = -1.0f;
 
 	/**
 	 * Taken once when the service is built and passed as the context of every StuHttpApi request.
@@ -189,40 +201,95 @@
 			TextView assessClassRoomNum, TextView teaInfoNoAssess,
 			ViewGroup teaInfoHasAssessLay) {
 		Float comprehensive = result.getComprehensive();
-		// -1.0f marks a teacher with no assessment. For example, 4.5 shows the layout and hides
-		// the "no assessment" text. Comparing with the boxed Float unboxes it, so a missing value
-		// throws NullPointerException.
-		if (-1.0f == comprehensive) {//无评论
+		// NO_ASSESS_VALUE (-1.0f) marks a teacher with no assessment, and a missing value is
+		// treated the same way instead of failing on unboxing. For example, 4.5 shows the layout
+		// and hides the "no assessment" text.
+		boolean hasAssess = isAssessed(comprehensive);
+		if (!hasAssess) {//无评论
 			teaInfoNoAssess.setVisibility(View.VISIBLE);
 			teaInfoHasAssessLay.setVisibility(View.INVISIBLE);
 		} else {//有评论
 			teaInfoNoAssess.setVisibility(View.INVISIBLE);
 			teaInfoHasAssessLay.setVisibility(View.VISIBLE);
 		}
-		// The values below are written into the views even in the -1.0f case, where they end up in
-		// the now invisible layout.
+		// The values below are written into the views even when there is no assessment, where they
+		// end up in the now invisible layout.
 		String ranking = result.getRanking();
 		Float assessPunctual = result.getArg1();//守约
 		Float assessSpecial = result.getArg2();//专业
 		Float assessTeaching = result.getArg3();//教学
 		Float assessClassRoom = result.getArg4();//环境
-		// String.valueOf on a Float gives text such as "4.5", or "null" when the field is absent.
-		teaInfoGetAssessValue.setText(String.valueOf(comprehensive));
+		// Scores are shown with one decimal place, so 4.333333 shows as "4.3". A missing score, or
+		// the no assessment marker for the overall value, shows as EMPTY_SCORE_TEXT instead of
+		// "null" or "-1.0".
+		teaInfoGetAssessValue.setText(hasAssess ? formatScore(comprehensive)
+				: EMPTY_SCORE_TEXT);
 		// The ranking is appended without formatting, so a server value of "80%" shows as
-		// "高于同行80%".
-		teaInfoGetAssessDiffrent.setText("高于同行" + ranking);
+		// "高于同行80%". A missing or empty ranking shows as "高于同行--".
+		teaInfoGetAssessDiffrent.setText("高于同行" + formatRanking(ranking));
 		
-		assessPunctualNum.setText(String.valueOf(assessPunctual));
-		assessSpecialNum.setText(String.valueOf(assessSpecial));
-		assessTeachingNum.setText(String.valueOf(assessTeaching));
-		assessClassRoomNum.setText(String.valueOf(assessClassRoom));
+		assessPunctualNum.setText(formatScore(assessPunctual));
+		assessSpecialNum.setText(formatScore(assessSpecial));
+		assessTeachingNum.setText(formatScore(assessTeaching));
+		assessClassRoomNum.setText(formatScore(assessClassRoom));
 		
-		// Each bar gets the same raw value as its number text, with no scaling between the two.
-		assessPunctualBar.setCurrentProgress(assessPunctual);
-		assessSpecialBar.setCurrentProgress(assessSpecial);
-		assessTeachingBar.setCurrentProgress(assessTeaching);
-		assessClassRoomBar.setCurrentProgress(assessClassRoom);
+		// Each bar gets the unrounded value behind its number text, with no scaling between the
+		// two. A missing score leaves the bar at 0.
+		assessPunctualBar.setCurrentProgress(toProgress(assessPunctual));
+		assessSpecialBar.setCurrentProgress(toProgress(assessSpecial));
+		assessTeachingBar.setCurrentProgress(toProgress(assessTeaching));
+		assessClassRoomBar.setCurrentProgress(toProgress(assessClassRoom));
 		
 	}
 
+	/**
+	 * 综合评分是否表示已有评价
+	 * 
+	 * @param comprehensive
+	 *            服务器返回的综合评分
+	 * @return 为null或为无评价标记时返回false
+	 */
+	private boolean isAssessed(Float comprehensive) {
+		return null != comprehensive && NO_ASSESS_VALUE != comprehensive;
+	}
+
+	/**
+	 * 把分数格式化为一位小数
+	 * 
+	 * @param score
+	 *            服务器返回的分数
+	 * @return 格式化后的文字，分数为null时返回占位文字
+	 */
+	private String formatScore(Float score) {
+		if (null == score) {
+			return EMPTY_SCORE_TEXT;
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	/**
+	 * 获取显示用的同行排名
+	 * 
+	 * @param ranking
+	 *            服务器返回的排名
+	 * @return 排名为空时返回占位文字，否则原样返回
+	 */
+	private String formatRanking(String ranking) {
+		if (null == ranking || ranking.trim().length() == 0) {
+			return EMPTY_SCORE_TEXT;
+		}
+		return ranking;
+	}
+
+	/**
+	 * 获取小圆盘的进度值
+	 * 
+	 * @param score
+	 *            服务器返回的分数
+	 * @return 分数为null时返回0
+	 */
+	private float toProgress(Float score) {
+		return null == score ? 0f : score;
+	}
+
 }
